When starting a firmware update or an ACDL fails with an exception, any output values already gathered are silently dropped, so the caller cannot tell how far the start got. Those outputs should still reach the caller's output list, with the failure still raised. Successful starts must behave as today.

Both startFirmUpdate and startACDL give FlashUtils2 a fresh local Vector, and copy it into outParam with toCimOutputs only on the line after the call. If FlashUtils2 throws, that line is never reached and the local vector is discarded with whatever it holds. For a start operation this is a poor moment to lose information, because the work may already be under way on the managed side. Whether FlashUtils2 fills the vector before a given failure still has to be checked there, but this layer should not be what throws the values away.

Handing outParam straight to FlashUtils2 would also keep early outputs, but they would then arrive without the conversion that toCimOutputs does. A catch block that copies and rethrows would need the copy written twice, and would miss unchecked exceptions unless it were widened. A finally block around the call keeps one copy per method and covers both outcomes. I limit this to the two start calls, where a failure can leave something running; a caller can simply repeat a status query.

Take a start where FlashUtils2 puts one value in the vector and then throws a PIHscServerException. Today an empty outParam stays empty and the exception goes up; with the finally block outParam receives that value in CIM form and the same exception goes up. If the call instead returns 0 with one output, both forms give a CIMValue of 0 and one converted output. If toValues rejects the input, the local vector is still empty, so the copy should add nothing.

One corner changes: if the copy itself throws while the first exception is on its way out, the copy's exception replaces it. The class comment promises that exceptions arrive unchanged, so it has to state this exception to the rule. A test should pin down, for each of the two methods, a failure after one output, a failure before any output, and a normal return where the outputs appear exactly once.

@@ -5,7 +5,8 @@
  * also take outParam give FlashUtils2 a fresh Vector to fill, then copy it into outParam with
  * PIHscProviderUtils.toCimOutputs before returning. No state is shared between calls and nothing
  * is caught, so a PIHscServerException from the conversion or from FlashUtils2 reaches the caller
- * unchanged.
+ * unchanged. startFirmUpdate and startACDL copy the outputs even when FlashUtils2 throws; only an
+ * exception from that copy can then take the place of the first one.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -142,9 +143,12 @@
 
 	protected static CIMValue startFirmUpdate(Vector inParam, OmCecMgr cecMgr, Vector outParam) throws PIHscServerException {
 		Vector out = new Vector();
-		UnsignedInt8 rc = FlashUtils2.startFirmUpdate(PIHscProviderUtils.toValues(inParam), cecMgr, out);
-		PIHscProviderUtils.toCimOutputs(out, outParam);
-		return new CIMValue(rc);
+		try {
+			return new CIMValue(FlashUtils2.startFirmUpdate(PIHscProviderUtils.toValues(inParam), cecMgr, out));
+		} finally {
+			// The update may be under way even if the call throws, so keep what was filled.
+			PIHscProviderUtils.toCimOutputs(out, outParam);
+		}
 	}
 
 	/**
@@ -152,9 +156,12 @@
 	 */
 	protected static CIMValue startACDL(Vector inParam, OmSysMgr sysMgr, Vector outParam) throws PIHscServerException {
 		Vector out = new Vector();
-		UnsignedInt8 rc = FlashUtils2.startACDL(PIHscProviderUtils.toValues(inParam), sysMgr, out);
-		PIHscProviderUtils.toCimOutputs(out, outParam);
-		return new CIMValue(rc);
+		try {
+			return new CIMValue(FlashUtils2.startACDL(PIHscProviderUtils.toValues(inParam), sysMgr, out));
+		} finally {
+			// As in startFirmUpdate, outputs filled before an exception still reach the caller.
+			PIHscProviderUtils.toCimOutputs(out, outParam);
+		}
 	}
 
 	/**
